Work that needs the network has no safe way to wait for it: connectivity can return between an offline check and the subscription, and that return goes unheard. Let callers, Java included, run an action once the device is online, immediately if it already is, and cancel while waiting. Existing subscriptions must behave as before.

subscribeToConnectivity takes the BehaviorSubject, applies distinctUntilChanged and then skip(1). A BehaviorSubject replays its current value to every new subscriber, so skip(1) discards exactly that value and the consumer hears later changes only. That suits a listener that wants transitions, but not a caller with one piece of work to do when the network is there. Such a caller has to check isOnline, subscribe if the answer is false, filter for true and dispose after the first hit. Between the check and the subscription the flag can change, and the skipped value is then the very one being waited for.

Take a flag that is false at the check and turns true just before the subscription. Today the replayed true is dropped, the next thing the consumer hears is false at the next drop, and the work waits until the device comes back after that. With runWhenOnline the replayed true passes the filter and the action runs at once. If the flag is still false at subscription, the false is filtered out, the first true runs the action, and firstElement ends the subscription, so a later false and true do not run it again.

Removing skip(1) from subscribeToConnectivity would also close the gap, but every subscriber would then get an immediate call it does not get today. KymAnalyticsDataService subscribes there, so I leave that method alone and add a separate one. It takes a Runnable, since the value would always be true, and returns the Disposable so that a screen going away can cancel the wait. I call isOnline first because the stored flag may lag behind the system; that re-read can also notify existing subscribers of a change, as any isOnline call does.

The thread deserves a mention in the documentation: an action that can run at once runs on the caller's thread, while a delayed one runs on whichever thread notices the change, probably the connectivity callback's. Before init the flag counts as online, so the action runs straight away. The header comment says that subscribers hear only later changes, which no longer holds for everything here and needs rewording. Tests should pin down an immediate run when online, a single run across several reconnects, no run after disposal, and that subscribeToConnectivity still stays silent about the current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide online flag in a BehaviorSubject. init stores the application context,
  * seeds the flag from the active network and registers a callback whose network events re-read it
- * through isOnline. Subscribers hear only changes made after they subscribe. The object also
- * forwards the tablet check and stores the device description in ClientInfo.
+ * through isOnline. subscribeToConnectivity reports only changes made after subscribing, while
+ * runWhenOnline also counts the state at the time of the call. The object also forwards the
+ * tablet check and stores the device description in ClientInfo.
  */
 package com.evsanor.pressreader.android.common.utils
 
@@ -64,6 +65,18 @@
     fun subscribeToConnectivity(consumer: Consumer<Boolean>): Disposable =
         connectivity.distinctUntilChanged().skip(1).subscribe(consumer)
 
+    /**
+     * Runs the action once: at once on the calling thread if the device is online, otherwise when
+     * it is next found online, on the thread that notices it. Disposing before then cancels it.
+     */
+    @JvmStatic
+    fun runWhenOnline(action: Runnable): Disposable {
+        // The stored flag may lag behind the system, so it is re-read first. The current value is
+        // not skipped, so a return just before the subscription is not missed.
+        isOnline()
+        return connectivity.filter { it }.firstElement().subscribe { action.run() }
+    }
+
     /** Called with the store's services each time they change. */
     @JvmStatic
     fun subscribeToServices(consumer: Consumer<List<Service>>): Disposable =
